The break, finish and pause events each carry their own full copy of the ad log report: same common fields, same optional position id and token, same destination. Start and continue pass bare state numbers whose meaning is not stated where they are used. A field added to or corrected in one event is easily forgotten in the others, and the logs then disagree silently. Rework the reporting so the common layout lives in one place and each event states only what is particular to it. Every report sent, and every call to the SDK, must stay exactly as it is now.

This class does two things for each playback event: it passes the event to the SDK's video object, and it reports the same event to the ad logs. The first half is a single call per method and needs no attention. The second half is where the weight sits, and most of it is the same text written three times.

Break, finish and pause each copy the response and the ad type into locals, create a map, put `ad_type`, `call_type` and `cfrom` in it, add `puuid` and `token` when there is a response, and send the result to the same destination. Finish and pause differ in nothing but the `cfrom` value, `013` against `012`. Break uses `014` and adds `play_duration` and `total_duration`. So three long bodies hold perhaps four facts that really belong to the individual events.

The risk is ordinary drift. These are log records, so a mistake in one of them raises no exception and shows nothing on screen. If someone changes how the position id is sent and touches only two of the three bodies, playback still works and the third kind of record is quietly wrong. The only explanation of the `cfrom` codes is also a comment inside the break method, where a person editing pause has no reason to look.

Start and continue have a smaller version of the same problem. They call `reportVideoState` with a state of 0, 1 or 2, followed by a literal 2. In the replay branch the two arguments are both 2 and mean different things, so the call reads as `2, 2`. I want the state to have a name at the call, and the trailing argument to be written once.

The obvious design is one method that takes a `cfrom` value, builds the whole map and sends it. That suits finish and pause but not break, which has two extra values. I could hand the extras over as a second map, or pass durations that finish and pause would have to fake, but both make the simple events pay for the special one. I prefer two steps: `newReportParams` begins the map with the ad type and call type, and `sendReport` adds the `cfrom` code and the response fields and sends it. Break puts its durations in between; the other two chain the calls on one line.

That split has a second advantage, which is insertion order. Today break inserts the ad type, the call type, the two durations, `cfrom`, and then the response fields. The two steps keep exactly that sequence. A `HashMap` promises no order, but entries that fall into the same bucket can come out in the order they went in, and the sender probably walks the map to build its request. Keeping the sequence means I do not have to argue about whether the output could shift.

Another route would be to move all five events onto one reporting class, since start and continue already go through `AdClickReporter`. I am not doing that. The two paths may well produce different records on the receiving side, and whether they could be merged would have to be checked there. This work is about stating the present format once, not about choosing a new one, so each event stays on the path it uses now.

Take a pause on an ad of type 1 whose response gives position id `p1` and token `t1`. Under the present lines the map holds `ad_type` 1, `call_type` 2, `cfrom` 012, `puuid` p1 and `token` t1. Under the new lines `newReportParams` supplies the first two entries, `sendReport` is given `CFROM_PAUSE`, which is `012`, and adds the remaining three. The five entries are the same, and the SDK's own pause call still happens before any of it.

Now take a break at 3000 of 15000 on an ad of type 1 with no response. Today the map has five entries: `ad_type` 1, `call_type` 2, `play_duration` 3000, `total_duration` 15000 and `cfrom` 014, with no `puuid` or `token` keys at all. The new lines give the same five, because the null check moves into `sendReport` unchanged. It matters that the keys are left out and not sent empty, so I keep the comment that says so beside the check. The SDK still receives only the played duration.

For start, the if and else collapse into one `reportState` call that picks `STATE_REPLAY` when `hasReplay` is set and `STATE_START` otherwise. A first start therefore reports 0 and a start after a finish reports 2, as now, and continue reports 1. In finish the flag is still set after the report goes out. I leave that order alone: if sending ever throws, the flag stays unset today, and it will stay unset afterwards.

The new methods read the response and ad type straight from the fields, where the present bodies copy them into locals first. The header says the ad type is fixed in the constructor, and the response field is probably never reassigned either, so the copies protect nothing. The new constants and methods are private, because the codes are a matter between this class and the logs, and offering them to other code would only invite a second place that depends on them.

Two ad models, one for draw ads and one for feed ads, construct this class from the SDK's video object and a response and hand it out through `getCustomVideo`. None of the public event methods changes its name, parameters or return type, so code that receives the object carries on as before. The header comment does need a small correction, since the three events now share a single layout where it speaks of them each building a map.

A test should pin down the exact content of each record, not merely that something was sent. For break, finish and pause it should compare the whole map, once with a response and once without, so that a stray empty `puuid` would fail. For the state calls the useful sequence is start, continue, finish, start, which should give states 0, 1 and 2 with the finish record between the last two. Both reporters are called statically, so such a test probably needs a mocking tool that can intercept static calls; the SDK video object can be replaced by a simple fake.

@@ -1,6 +1,6 @@
 /*
  * Passes playback events of a custom-rendered Pangle feed video to the SDK's CustomizeVideo and
- * also reports each event to the ad logs. Break, finish and pause build a parameter map sent
+ * also reports each event to the ad logs. Break, finish and pause share one report layout, sent
  * through ReportUtils, while start, continue and load are reported through AdClickReporter. adType
  * is fixed in the constructor: 2 for a draw response and 1 otherwise. A finish marks every later
  * start as a replay.
@@ -19,6 +19,16 @@
 
     public final static int LOAD_RESULT_SUCCESS = 1;
     public final static int LOAD_RESULT_FAIL = 0;
+
+    // The cfrom value tells the events sent through ReportUtils apart.
+    private final static String CFROM_PAUSE = "012";
+    private final static String CFROM_FINISH = "013";
+    private final static String CFROM_BREAK = "014";
+
+    // Playback states passed to AdClickReporter.reportVideoState.
+    private final static int STATE_START = 0;
+    private final static int STATE_CONTINUE = 1;
+    private final static int STATE_REPLAY = 2;
 
     /**
      * Set by reportVideoFinish and never cleared, so every start after the first finish is
@@ -49,43 +59,20 @@
     public void reportVideoBreak(long playDuration, long totalDuration) {
         // The SDK receives only playDuration; totalDuration goes only into the log parameters.
         customizeVideo.reportVideoBreak(playDuration);
-        NativeResponseExt nativeResponseExt = mNativeResponseExt;
-        int adType = this.adType;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad_type", "" + adType);
-        params.put("call_type", "2");
+        HashMap<String, String> params = newReportParams();
         params.put("play_duration", "" + playDuration);
         params.put("total_duration", totalDuration + "");
-        // The cfrom value tells the events apart: 014 for a break, 013 for a finish and 012 for a
-        // pause.
-        params.put("cfrom", "014");
-        // Position id and token are added only when a response was supplied; otherwise the report
-        // is sent without them.
-        if (nativeResponseExt != null) {
-            params.put("puuid", nativeResponseExt.getPositionId());
-            params.put("token", nativeResponseExt.getToken());
-        }
-        ReportUtils.sendReporter("https://adlog.example", params);
+        sendReport(params, CFROM_BREAK);
     }
 
     public void reportVideoContinue(long totalDuration) {
         customizeVideo.reportVideoContinue(totalDuration);
-        AdClickReporter.reportVideoState(mNativeResponseExt, adType, 1, 2);
+        reportState(STATE_CONTINUE);
     }
 
     public void reportVideoFinish() {
         customizeVideo.reportVideoFinish();
-        NativeResponseExt nativeResponseExt = mNativeResponseExt;
-        int adType = this.adType;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad_type", "" + adType);
-        params.put("call_type", "2");
-        params.put("cfrom", "013");
-        if (nativeResponseExt != null) {
-            params.put("puuid", nativeResponseExt.getPositionId());
-            params.put("token", nativeResponseExt.getToken());
-        }
-        ReportUtils.sendReporter("https://adlog.example", params);
+        sendReport(newReportParams(), CFROM_FINISH);
         hasReplay = true;
 
     }
@@ -97,28 +84,39 @@
 
     public void reportVideoPause(long totalDuration) {
         customizeVideo.reportVideoPause(totalDuration);
-        NativeResponseExt nativeResponseExt = mNativeResponseExt;
-        int adType = this.adType;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad_type", "" + adType);
-        params.put("call_type", "2");
-        params.put("cfrom", "012");
-        if (nativeResponseExt != null) {
-            params.put("puuid", nativeResponseExt.getPositionId());
-            params.put("token", nativeResponseExt.getToken());
-        }
-        ReportUtils.sendReporter("https://adlog.example", params);
+        sendReport(newReportParams(), CFROM_PAUSE);
     }
 
     public void reportVideoStart() {
         customizeVideo.reportVideoStart();
         // The first play reports state 0, and any start after a finish reports state 2; continue
         // uses state 1.
-        if (!hasReplay) {
-            AdClickReporter.reportVideoState(mNativeResponseExt, adType, 0, 2);
-        } else {
-            AdClickReporter.reportVideoState(mNativeResponseExt, adType, 2, 2);
+        reportState(hasReplay ? STATE_REPLAY : STATE_START);
+    }
+
+    // Begins the parameters common to break, finish and pause. An event adds its own values before
+    // it hands the map to sendReport.
+    private HashMap<String, String> newReportParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ad_type", "" + adType);
+        params.put("call_type", "2");
+        return params;
+    }
+
+    // Completes the parameters with the event code and the response fields, then sends them.
+    private void sendReport(HashMap<String, String> params, String cfrom) {
+        params.put("cfrom", cfrom);
+        // Position id and token are added only when a response was supplied; otherwise the report
+        // is sent without them.
+        if (mNativeResponseExt != null) {
+            params.put("puuid", mNativeResponseExt.getPositionId());
+            params.put("token", mNativeResponseExt.getToken());
         }
+        ReportUtils.sendReporter("https://adlog.example", params);
+    }
+
+    private void reportState(int state) {
+        AdClickReporter.reportVideoState(mNativeResponseExt, adType, state, 2);
     }
 
 
